The commercial-insurance screen always opens with the calculator's starting choices. If the user unticks some items, picks other cover levels and confirms, they only get back a single total. Opening the screen again from the calculator shows the defaults, not what they chose, so they must set every item again. The screen should be able to take an earlier selection when it opens: which items are ticked and which third-party and scratch levels are chosen. On confirm it should hand that selection back with the total, so the caller can reopen it as the user left it.

Today onCreate builds one BuyCarCalculatorUtil from the intent's "modelId" and "price". It attaches this activity as listener to the nine checkboxes and the two radio groups, then calls refresh once. Nothing reads any further extras. The first prices therefore always come from the calculator's own starting flags and levels. On confirm, the only thing returned is the discounted total cast to int under "commerce". The caller never learns which items or levels produced that number, so it has nothing to pass back the next time it opens the screen. That is the gap: the selection is lost as soon as the screen finishes.

What I want is simple to state from the caller's side. The screen accepts an optional "items" boolean array with one flag per checkbox, in the fixed order of checkIds: third, lost, thief, glass, fire, special, duty, people, nick. It also accepts optional int extras "thirdLevel" and "nickLevel" as indexes of the radio buttons. On confirm it puts the same three extras into the result next to "commerce". The calculator activity currently sends only modelId and price. getBooleanArrayExtra then gives null and getIntExtra gives my default of -1, and both mean "leave the defaults alone". So the present launch behaves exactly as before, and "commerce" keeps its value and type.

The main question is how to apply the restored state without getting tangled in the listeners. I could attach the listeners first and then call setChecked and check, letting the callbacks set the calculator. But CompoundButton only fires when the state actually changes. If a passed flag equals the box's layout state, no callback comes and the calculator keeps its own starting flag. Those two probably agree, but nothing in this file guarantees it. The same holds for RadioGroup.check. Each callback would also run refresh before the price TextViews have been looked up, and that would crash.

So I apply the state before the listeners are attached. I set the view directly and also set the calculator directly, so both agree whether or not the view changed. To avoid copying the nine-way switch, I move it out of onCheckedChanged into a private applyItem(id, checked). The listener calls it and then refresh, and the restore loop calls it without refresh. I do the same for the radio side with applyLevel(group, index), which keeps the existing rule that any group other than the third one is treated as the nick group. The single refresh at the end of onCreate then shows the restored prices. The comment that says attaching a listener fires nothing and that the first prices come from the calculator's defaults needs rewording to cover the restored case.

The checkboxes are now kept in a CheckBox[] field in checkIds order, and the two groups in fields. The confirm handler can then read isChecked for each box and work out the checked level of each group. For the level I use the same expression as the radio listener, indexOfChild of findViewById of the checked id, with getCheckedRadioButtonId as the id. When no button is checked that id is -1, findViewById returns null and indexOfChild returns -1. The caller gets -1, which on the way back in means "keep the default". The encoding therefore round-trips.

There are edge cases on input. An "items" array shorter than nine only restores the boxes it covers; the rest stay as they are. A longer array is read only up to nine. A level is applied only when 0 <= level < getChildCount(). Within that range I check the child at that index by its id and pass the same index to changeThirdPrice or changeNickPrice. This matches the existing rule that the layout keeps the buttons as direct children in level order. A negative or too-large level is ignored and does not crash in getChildAt.

Consider a first example. The caller passes items with only the lost entry false and thirdLevel 2. Under the present code both extras are ignored, so the lost box keeps its layout state, the third level stays at the calculator's start, and the total includes lost cover. Under the new code, before any listener exists, the lost box is unticked and setCalculateLost(false) runs. The third group's child at index 2 is checked and changeThirdPrice(2) runs. The opening refresh shows the lost price and total without lost cover, and the third price at level 2.

A second example is the plain launch with no extras. Both now and after the change, the loop only looks up each box and attaches the listener, neither group is touched, and refresh shows the starting values. On confirm the result now also holds the nine current flags and the two current levels, while "commerce" is unchanged.

On rotation, the framework restores view state after onCreate with the listeners already attached. A box whose state differs then fires onCheckedChanged, which now calls applyItem and refresh exactly as the old switch did, so that path behaves as before. Using the calculator result on the caller's side, so it stores and resends the extras, is separate work in the calculator activity. This screen only has to accept and return them.

A test should start the activity with items and levels, and check the boxes, the checked radio buttons and that the total equals a fresh calculator with the same settings. It should confirm and read back identical "items", "thirdLevel" and "nickLevel" along with "commerce". It should also check that a launch without extras returns the same "commerce" as today, and that an out-of-range level is ignored.

@@ -22,7 +22,9 @@
 
 /**
  * The commercial-insurance items of a model at a price, each one switchable, with the third-party
- * and scratch cover levels. Returns the discounted total as the int "commerce".
+ * and scratch cover levels. Returns the discounted total as the int "commerce", together with the
+ * selection as "items", "thirdLevel" and "nickLevel", which the same extras on the starting intent
+ * restore.
  */
 public class PriceInsuranceActivity extends SubPageFragmentActivity
         implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
@@ -33,6 +35,9 @@
     private BuyCarCalculatorUtil calculatorUtil = null;
     private TextView thirdPrice, lostPrice, thiefPrice, glassPrice, firePrice, specialPrice, dutyPrice,
             peoplePrice, nickPrice, totalTv;
+    /** The item checkboxes in the order of the "items" extra. */
+    private CheckBox[] itemChecks;
+    private RadioGroup thirdGroup, nickGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,17 +49,30 @@
         calculatorUtil = new BuyCarCalculatorUtil(this, getIntent().getStringExtra("modelId"),
                 getIntent().getDoubleExtra("price", 0) * 10000);
 
-        // All nine checkboxes share this activity as listener, so one switch in onCheckedChanged
-        // maps each id to its flag; attaching a listener does not fire it, so the first prices
-        // come from the calculator's own starting flags.
+        // All nine checkboxes share this activity as listener, so one switch in applyItem maps
+        // each id to its flag. A caller may pass an earlier choice as "items", one flag per box in
+        // this order, and as "thirdLevel" and "nickLevel"; these go to the views and the calculator
+        // before any listener is attached, so restoring them fires no callback. Without them the
+        // first prices come from the calculator's own starting flags.
         int[] checkIds = {R.id.insurance_third_check, R.id.insurance_lost_check, R.id.insurance_thief_check,
                 R.id.insurance_glass_check, R.id.insurance_fire_check, R.id.insurance_special_check,
                 R.id.insurance_duty_check, R.id.insurance_people_check, R.id.insurance_nick_check};
-        for (int checkId : checkIds) {
-            ((CheckBox) findViewById(checkId)).setOnCheckedChangeListener(this);
-        }
-        ((RadioGroup) findViewById(R.id.insurance_third_rg)).setOnCheckedChangeListener(this);
-        ((RadioGroup) findViewById(R.id.insurance_nick_rg)).setOnCheckedChangeListener(this);
+        boolean[] items = getIntent().getBooleanArrayExtra("items");
+        itemChecks = new CheckBox[checkIds.length];
+        for (int i = 0; i < checkIds.length; i++) {
+            itemChecks[i] = (CheckBox) findViewById(checkIds[i]);
+            if (items != null && i < items.length) {
+                itemChecks[i].setChecked(items[i]);
+                applyItem(checkIds[i], items[i]);
+            }
+            itemChecks[i].setOnCheckedChangeListener(this);
+        }
+        thirdGroup = (RadioGroup) findViewById(R.id.insurance_third_rg);
+        nickGroup = (RadioGroup) findViewById(R.id.insurance_nick_rg);
+        restoreLevel(thirdGroup, getIntent().getIntExtra("thirdLevel", -1));
+        restoreLevel(nickGroup, getIntent().getIntExtra("nickLevel", -1));
+        thirdGroup.setOnCheckedChangeListener(this);
+        nickGroup.setOnCheckedChangeListener(this);
 
         thirdPrice = (TextView) findViewById(R.id.insurance_third_price);
         lostPrice = (TextView) findViewById(R.id.insurance_lost_price);
@@ -73,6 +91,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("commerce", (int) calculatorUtil.getCommercialInsuranceDiscountPrice());
+                // The selection goes back too, so the caller can reopen the screen as it was left.
+                boolean[] checked = new boolean[itemChecks.length];
+                for (int i = 0; i < itemChecks.length; i++) {
+                    checked[i] = itemChecks[i].isChecked();
+                }
+                intent.putExtra("items", checked);
+                intent.putExtra("thirdLevel", checkedLevel(thirdGroup));
+                intent.putExtra("nickLevel", checkedLevel(nickGroup));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -84,36 +110,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // An id outside this switch changes no flag but still reaches refresh below.
-        switch (buttonView.getId()) {
-            case R.id.insurance_third_check:
-                calculatorUtil.setCalculateThird(isChecked);
-                break;
-            case R.id.insurance_lost_check:
-                calculatorUtil.setCalculateLost(isChecked);
-                break;
-            case R.id.insurance_thief_check:
-                calculatorUtil.setCalculateThief(isChecked);
-                break;
-            case R.id.insurance_glass_check:
-                calculatorUtil.setCalculateGlass(isChecked);
-                break;
-            case R.id.insurance_fire_check:
-                calculatorUtil.setCalculateFire(isChecked);
-                break;
-            case R.id.insurance_special_check:
-                calculatorUtil.setCalculateSpecial(isChecked);
-                break;
-            case R.id.insurance_duty_check:
-                calculatorUtil.setCalculateDuty(isChecked);
-                break;
-            case R.id.insurance_people_check:
-                calculatorUtil.setCalculatePeople(isChecked);
-                break;
-            case R.id.insurance_nick_check:
-                calculatorUtil.setCalculateNick(isChecked);
-                break;
-        }
+        // An id unknown to applyItem changes no flag but still reaches refresh below.
+        applyItem(buttonView.getId(), isChecked);
         // Recomputed after each toggle so the item prices and the total reflect the new set of
         // items at once.
         refresh();
@@ -131,12 +129,64 @@
         int index = group.indexOfChild(group.findViewById(checkedId));
         // Only the third and nick groups register this listener, so any group that is not the
         // third one is treated as the nick group.
+        applyLevel(group, index);
+        refresh();
+    }
+
+    private void applyItem(int checkId, boolean checked) {
+        switch (checkId) {
+            case R.id.insurance_third_check:
+                calculatorUtil.setCalculateThird(checked);
+                break;
+            case R.id.insurance_lost_check:
+                calculatorUtil.setCalculateLost(checked);
+                break;
+            case R.id.insurance_thief_check:
+                calculatorUtil.setCalculateThief(checked);
+                break;
+            case R.id.insurance_glass_check:
+                calculatorUtil.setCalculateGlass(checked);
+                break;
+            case R.id.insurance_fire_check:
+                calculatorUtil.setCalculateFire(checked);
+                break;
+            case R.id.insurance_special_check:
+                calculatorUtil.setCalculateSpecial(checked);
+                break;
+            case R.id.insurance_duty_check:
+                calculatorUtil.setCalculateDuty(checked);
+                break;
+            case R.id.insurance_people_check:
+                calculatorUtil.setCalculatePeople(checked);
+                break;
+            case R.id.insurance_nick_check:
+                calculatorUtil.setCalculateNick(checked);
+                break;
+        }
+    }
+
+    private void applyLevel(RadioGroup group, int index) {
+        // Only the third and nick groups are used here, so any group that is not the third one is
+        // treated as the nick group.
         if (group.getId() == R.id.insurance_third_rg) {
             calculatorUtil.changeThirdPrice(index);
         } else {
             calculatorUtil.changeNickPrice(index);
         }
-        refresh();
+    }
+
+    /** Checks the button at level and sets the calculator to it; a level out of range is ignored. */
+    private void restoreLevel(RadioGroup group, int level) {
+        if (level < 0 || level >= group.getChildCount()) {
+            return;
+        }
+        group.check(group.getChildAt(level).getId());
+        applyLevel(group, level);
+    }
+
+    /** The index of the checked button, or -1 when none is checked. */
+    private int checkedLevel(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
     private void refresh() {
